Banner images that are much wider than the banner placeholder are cropped to their middle third of rows. This makes them even wider and more distorted. The crop should apply only to images that are too tall, and a tiny image should not make the crop fail.

When a banner bitmap arrives, onResourceReady compares the placeholder's width/height ratio with the bitmap's ratio. If Math.abs of the difference exceeds 1, it keeps only the middle third of the bitmap's rows. Cutting away rows makes an image wider relative to its height. That helps only when the bitmap is taller than the expected shape. Because the check uses the absolute difference, a bitmap that is already too wide also passes, and the crop pushes it further from the placeholder shape.

Take a placeholder ratio of 2.67. A 900x900 image has ratio 1 and a difference of 1.67, so it becomes a 900x300 strip with ratio 3, which is the intended case. A 1800x400 image has ratio 4.5 and a difference of 1.83, so today it also gets cropped. It becomes an 1800x133 strip with a ratio of about 13.5, which is far worse than the original. With a signed check, placeholderRatio - bitmapRatio > 1, the square image is cropped exactly as before. The wide image gives -1.83 and is shown whole.

I keep the middle-third rule and the threshold of 1 as they are. Switching to an exact crop to the placeholder ratio would change the output for every tall image that is cropped today, and the problem is only the direction. There is a second weakness in the same expression. For a tall bitmap shorter than 3 pixels, such as 2x2 with ratio 1, the strip height is 0, and Bitmap.createBitmap throws on a non-positive height. I therefore compute the strip height once, crop only when it is positive, and otherwise show the bitmap unchanged.

The comment above the crop describes the rule as "differs by more than 1", which becomes inaccurate. It has to state that only bitmaps taller than the placeholder shape are cropped, and why wide ones are left alone. Nothing outside the callback changes. A test should cover three cases: a square bitmap still yields the middle-third strip, a bitmap wider than the placeholder comes back as the same instance, and a 2x2 bitmap is returned without an exception.

@@ -227,11 +227,16 @@
                             float placeholderRatio = (float) placeholderWidth / placeholderHeight;
                             float bitmapRatio = (float) resource.getWidth() / resource.getHeight();
 
-                            // If the bitmap's ratio differs from the placeholder's by more than 1,
-                            // only the middle third of its rows is shown. Example: a placeholder
-                            // ratio of 2.67 and a 900x900 image (ratio 1) differ by 1.67, so rows
-                            // 300 to 599 are cut out, a 900x300 strip with ratio 3.
-                            Bitmap bitmap = Math.abs(placeholderRatio - bitmapRatio) > 1 ? Bitmap.createBitmap(resource, 0, resource.getHeight() / 3, resource.getWidth(), resource.getHeight() / 3) : resource;
+                            // If the bitmap is taller than the placeholder's shape, with a ratio
+                            // below the placeholder's by more than 1, only the middle third of its
+                            // rows is shown. Example: a placeholder ratio of 2.67 and a 900x900
+                            // image (ratio 1) differ by 1.67, so rows 300 to 599 are cut out, a
+                            // 900x300 strip with ratio 3. A bitmap that is already wider than the
+                            // placeholder is shown whole, since dropping rows would only widen it
+                            // further, and so is one too short to yield a strip.
+                            int stripHeight = resource.getHeight() / 3;
+                            boolean tooTall = placeholderRatio - bitmapRatio > 1;
+                            Bitmap bitmap = tooTall && stripHeight > 0 ? Bitmap.createBitmap(resource, 0, stripHeight, resource.getWidth(), stripHeight) : resource;
                             viewHolder.bannerImage.setImageBitmap(bitmap);
                         }
 
